The calendar day in the shift list always keeps 4.dp of empty space on every side, and a caller has no way to change that. In a narrow grid this space takes a large share of each cell, so the day content ends up smaller than it needs to be. Callers should be able to choose how much space surrounds a day, with different amounts horizontally and vertically. Anyone who does not choose must keep the present spacing. Please also provide previews of a tightly spaced day, one with a badge and one without.

ShiftListDayOfCalendar takes a modifier from its caller and passes modifier.padding(4.dp) on to DayOfCalendar. The padding is a literal, so every caller gets the same 4.dp on all four sides. Nothing in the parameter list reaches that number, because state, isSelected and onDaySelected have other jobs.

The modifier does not help either, because of the order of the chain. Whatever the caller supplies comes first and the padding comes after it, so the padding always sits inside the caller's size. A caller can add space around the cell with its own modifier, but it cannot take away the 4.dp that is appended later. A negative padding is no way out, since Compose rejects negative padding values. The only remaining lever is a larger cell, and that is exactly what a narrow calendar lacks.

The numbers show why this matters. With size(40.dp), the present code leaves 32.dp by 32.dp for the day content, which is what the comment above the call says. A week of seven such cells is 280.dp wide, and 56.dp of that width is horizontal padding. If the caller could ask for 1.dp horizontally and 4.dp vertically, the same cell would leave 38.dp by 32.dp, and the week would spend only 14.dp of its width on padding. A caller that leaves the value alone would still get 32.dp by 32.dp.

I add a contentPadding parameter of type PaddingValues with a default of PaddingValues(4.dp), and the call becomes modifier.padding(contentPadding). PaddingValues(4.dp) means 4.dp on each side, so the default gives the same layout as the literal does now. The type comes from the same foundation layout package as the padding modifier that is already imported, so no new dependency is involved.

A single Dp would be a smaller parameter, but it would tie the two directions together. In a calendar the width is shared by seven columns, while the height usually has more room, so a caller may well want to tighten only the horizontal gaps and keep the weeks apart. A Boolean for a dense mode would also be short, but it would fix a second hard-coded number in this function and leave the next layout with the same problem. Removing the padding and leaving it all to the modifier would be the purest form, but every existing cell would then lose its spacing until its caller was updated.

The order of the chain stays as it is: the caller's modifier first, then the padding. Swapping them would change what size(40.dp) means, because the padding would then be added outside the 40.dp instead of being taken from it. Callers that set a size probably count on the cell taking up exactly that size in their grid, so only the amount should become adjustable. The comment above the call names 4.dp as a fixed fact, so I reword it to say that the 32.dp result holds for the default.

The position of the parameter needs some care. onDaySelected is the last parameter, which lets callers write it as a trailing lambda, and putting contentPadding after it would break that form. I therefore place contentPadding between modifier and onDaySelected. Calls with named arguments and calls with a trailing lambda compile as before. The one form that would stop compiling passes all four arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but a search for such calls is still worth doing.

At the edges, PaddingValues(0.dp) gives the day content the full size of the cell, and neighbouring cells then touch unless the grid adds its own gap. Padding larger than the cell leaves no room for content, which is the caller's mistake to avoid, and I see no reason to clamp it here. The area that reacts to a tap probably lies inside the padding, so a smaller value should also make the target slightly larger, but that depends on where DayOfCalendar attaches its click handling.

Two previews make the option easy to inspect. One draws a Pending day, because its badge has to fit into the tighter cell as well, and the other draws a Shift day of type MorningAfternoonNight. Both use size(40.dp) with 1.dp horizontal and 4.dp vertical padding. They go through the existing preview holder and stay selected with today's date, so they follow the same pattern as the other previews.

A layout test should pin two cases. With size(40.dp) and no contentPadding, the bounds of the day content should be 32.dp by 32.dp, which protects existing callers. With PaddingValues(horizontal = 1.dp, vertical = 4.dp) they should be 38.dp by 32.dp, which shows that the value reaches the layout and that the two directions are not mixed up.

@@ -4,12 +4,15 @@
  * unchanged. Badge, border colour and background come from three private when lookups over the
  * four state kinds, and Shift is split further by its seven shift types. Only the border lookup
  * reads theme colours, so only it is composable. The previews wrap each state in the theme with
- * today's date, marked selected.
+ * today's date, marked selected. The space around the day is 4.dp on every side unless the caller
+ * passes its own.
  */
 package com.almebex.android.candidates.attendance.shiftlist.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +30,20 @@
  * Selection comes in apart from state, so the caller decides which day is highlighted.
  * onDaySelected is handed straight to DayOfCalendar and fires with whatever date that component
  * reports.
+ *
+ * contentPadding is the space kept around the day, inside any size the caller sets. A dense grid
+ * can pass smaller values, or different ones for the horizontal and vertical sides.
  */
 @Composable
 fun ShiftListDayOfCalendar(
     state: ShiftListDayOfCalendarState,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(4.dp),
     onDaySelected: (LocalDate) -> Unit,
 ) {
-    // The 4.dp padding is appended after the caller's modifier, so it sits inside any size the
-    // caller sets: a caller passing size(40.dp) leaves 32.dp for the day content.
+    // contentPadding is appended after the caller's modifier, so it sits inside any size the
+    // caller sets: with the default, size(40.dp) leaves 32.dp for the day content.
     DayOfCalendar(
         date = state.date,
         dayOfCalendarTextStatus = state.textStatus,
@@ -45,7 +52,7 @@
         defaultBorderColor = getBorderColor(state),
         background = getBackground(state),
         onDaySelected = onDaySelected,
-        modifier = modifier.padding(4.dp),
+        modifier = modifier.padding(contentPadding),
     )
 }
 
@@ -141,6 +148,27 @@
 }
 
 /**
+ * A tightly spaced cell that still has to fit the pending badge: 40.dp wide with 1.dp at each side
+ * leaves 38.dp of width for the day.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShiftListDayOfCalendarDensePendingPreview() {
+    ShiftListDayOfCalendarPreviewHolder {
+        ShiftListDayOfCalendar(
+            state = ShiftListDayOfCalendarState.Pending(
+                previewTextStatus(),
+                LocalDate.now()
+            ),
+            isSelected = true,
+            modifier = Modifier.size(40.dp),
+            contentPadding = PaddingValues(horizontal = 1.dp, vertical = 4.dp),
+            onDaySelected = {},
+        )
+    }
+}
+
+/**
  * Traced through the lookups, NoShift gives a grey border, no badge and no background, so only
  * what DayOfCalendar draws from the date, text status and selection remains.
  */
@@ -252,6 +280,27 @@
                 date = LocalDate.now()
             ),
             isSelected = true,
+            onDaySelected = {},
+        )
+    }
+}
+
+/**
+ * The same tight spacing for a day without a badge, where only the background image fills the cell.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShiftListDayOfCalendarDenseShiftPreview() {
+    ShiftListDayOfCalendarPreviewHolder {
+        ShiftListDayOfCalendar(
+            state = ShiftListDayOfCalendarState.Shift(
+                type = ShiftListDayOfCalendarState.Shift.ShiftType.MorningAfternoonNight,
+                textStatus = previewTextStatus(),
+                date = LocalDate.now()
+            ),
+            isSelected = true,
+            modifier = Modifier.size(40.dp),
+            contentPadding = PaddingValues(horizontal = 1.dp, vertical = 4.dp),
             onDaySelected = {},
         )
     }
